When a video is interrupted, playback always starts again from the beginning. Rotating the screen rebuilds the player and restarts the video at zero. For videos whose address comes from the server, it also requests that address again. Coming back from the background leaves the video stopped, and the spot the viewer was at is lost. The player should pick up where the viewer left off in both cases. It should keep playing only if it was playing before, and it should not ask the server again for an address it already has. Long episodes make losing the position especially annoying.

The player has two ways to start playback. It either gets a direct address in the intent, or it asks the server for one using the video id and episode. Both paths end in `play`, which sets the URI and calls `start` right away. Nothing is kept between lifecycle events. `onPause` reads the position only to compute a percentage for the progress report. It only does that, and only pauses, when `vid` is positive and the user is logged in. There is no `onResume` and no saved instance state. After a rotation, `onCreate` runs again from scratch. A video with an empty `url` extra goes back to the server, and either kind of video restarts at zero. Several callers, such as the home feed and the episode-opening path, pass an empty url together with a video id, so the extra request really happens in normal use.

The fix is to remember three things: the position, whether the video was playing, and the resolved address. I keep `resumeAt`, `resumePlay` and `src` as fields. I record them in `onPause` and write them into the bundle in `onSaveInstanceState`. The position has to be captured in `onPause` rather than read later. Once the surface is gone, the view releases its player and `getCurrentPosition` reports 0, so by the time state is saved the live value is useless. For that reason `onSaveInstanceState` writes the remembered `resumeAt` and does not query the view.

I considered an alternative, since the server already gets a progress report on pause. I could seed the position from that report instead. But that report is a rounded percentage, it is only sent for logged-in users with a real id, and it would tie resume behaviour to a network round trip. A local position in milliseconds covers every user and every entry path. So the progress post stays exactly as it is: same fields, same percent formula. It now uses the position captured at the top of `onPause`.

In `play`, the seek has to come after `setVideoURI`, because setting a new URI resets any pending seek. Calling `seekTo` before the view is prepared only stores the target, which it applies once prepared, so no listener is needed. `start` is now conditional on `resumePlay`. That flag defaults to true, so a fresh open behaves as before. `onResume` does nothing until a source exists. Otherwise it seeks to the remembered spot and starts only if the video was playing. On a first open with a direct url, `onResume` calls `start` a second time right after `play`. That only re-sets the target state and is harmless.

There is one edge case. The viewer may leave while the fetch is still pending, or while the first frames are still buffering. Then the position is 0 and `isPlaying` is false. If I copied `isPlaying` blindly, the video would never auto-start after the viewer returns. So I update `resumePlay` only when the position is positive. A manual pause in the middle of playback is still respected, and an early exit still plays on return. `video.pause()` now runs for every viewer, not only for logged-in ones. Guests previously relied on the view tearing down by itself. On restore, `onCreate` takes the saved title before building the header, so a title that came from the server survives rotation. A saved `src` overrides the intent url, which skips the fetch.

Take an example: a fetched episode at 125000 ms out of 600000 ms, and the phone is rotated. Today the report says 20 percent, the recreated activity requests the address again, and the video starts at 0. With the change the report still says 20 percent. The recreated activity reads `src` and `pos` = 125000 from the bundle, plays at once without a request, and seeks to 125000. Now take a guest who pauses at 30000 ms and switches apps. Today, coming back shows a stopped video. Afterwards `resumeAt` is 30000 and `resumePlay` is false, so the view seeks there and stays paused.

A test should pin down several things. It should recreate the activity with a bundle holding `pos`, `playing` and `src`, and check that no server request is made. It should check that the VideoView is seeked to the stored position. It should check that a stored `playing` of false leaves the view not playing. It should also check that a fresh open with a direct url still starts playback.

@@ -15,9 +15,10 @@
 
 import org.json.JSONObject;
 
-/** 视频播放：直接播放 url；url 为空时按视频 id 与集数向服务器取地址。登录后离开时上报进度。 */
+/** 视频播放：直接播放 url；url 为空时按视频 id 与集数向服务器取地址。登录后离开时上报进度；返回或旋转屏幕后从原位置继续。 */
 public class PlayerActivity extends Activity {
     private VideoView video; private TextView head; private String title; private int vid, ep;
+    private String src; private int resumeAt; private boolean resumePlay = true;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -25,6 +26,11 @@
         title = getIntent().getStringExtra("title"); if (title == null) title = "视频";
         vid = getIntent().getIntExtra("video_id", 0); ep = getIntent().getIntExtra("episode", 1);
         String url = getIntent().getStringExtra("url");
+        if (b != null) {
+            resumeAt = b.getInt("pos", 0); resumePlay = b.getBoolean("playing", true);
+            title = b.getString("title", title);
+            String s = b.getString("src"); if (s != null && s.length() > 0) url = s;
+        }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF000000);
         LinearLayout top = UI.header(this, title); head = (TextView) top.getChildAt(1);
         root.addView(top, UI.lp(-1, -2));
@@ -42,18 +48,37 @@
         });
     }
 
-    private void play(String url) { video.setVideoURI(Uri.parse(url)); video.start(); }
+    private void play(String url) {
+        src = url; video.setVideoURI(Uri.parse(url));
+        if (resumeAt > 0) video.seekTo(resumeAt);
+        if (resumePlay) video.start();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (src == null) return;
+        if (resumeAt > 0) video.seekTo(resumeAt);
+        if (resumePlay) video.start();
+    }
 
     @Override protected void onPause() {
         super.onPause();
+        int cur = video.getCurrentPosition();
+        if (cur > 0) { resumeAt = cur; resumePlay = video.isPlaying(); }
+        video.pause();
         if (vid <= 0 || !new Prefs(this).isLogin()) return;
-        long d = video.getDuration(), pos = video.getCurrentPosition();
+        long d = video.getDuration(), pos = cur;
         int pct = d > 0 ? (int) Math.min(100, pos * 100 / d) : 0;
-        video.pause();
         Api.post("/v1/play/progress", Api.body("video_id", vid, "episode_no", ep, "title", title, "percent", pct), new Api.Callback() {
             public void onOk(String s) { }
             public void onFail(String m) { }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle o) {
+        super.onSaveInstanceState(o);
+        o.putInt("pos", resumeAt); o.putBoolean("playing", resumePlay);
+        o.putString("title", title); if (src != null) o.putString("src", src);
     }
 
     public static void open(Context c, String title, String url) { open(c, title, url, 0, 1); }
